The bundled firmware versions can only be read when the application runs from a packaged jar. When the code source is a classes directory, as in an IDE run or an exploded build, opening it as a jar fails. Both versions then stay unknown, so the server version shows as null and no update hint ever appears. Every request also tries the failing jar open again and logs a severe error. The versions should be read from the firmware archives in that directory layout too, so development and exploded deployments behave like the packaged one.

Today `setFWVersions` takes the code source location of `MainJFrame`, turns its URI into a path, and hands that path straight to `new JarFile(jarPath)`. The comment above that line already admits the limitation. If the location is a directory rather than a jar, `JarFile` fails, the `IOException` is caught and logged at SEVERE, and both `decoder_fw_version` and `encoder_fw_version` keep their old value, which on a fresh start is null.

That null spreads through the rest of the class. The servlets put `getServerVersion()` into the `vString` attribute, so the page shows no server version. `firmwareUpdatePossible` treats a null bundled version as "offers no update", so it always returns false, and `getUpdateMessage` is never reached. The field comment also says a null field makes every getter call scan again. So each request that renders a page repeats the failed jar open and writes another SEVERE record. The feature is simply absent whenever the code does not run from a jar.

The archives are there in such a run, only in a different shape. In a Maven layout the resources under `META-INF/resources/binaries/` are copied into the classes directory, probably `target/classes`. That directory is the code source location when running from the IDE. The relative path in `FW_PATH` is therefore the same whether it names a jar entry or a file below the directory. That suggests the fix. Look at what the code source is: if it is a directory, resolve `FW_PATH` plus `FW_D_NAME` and `FW_E_NAME` against it as files. Otherwise keep the jar scan exactly as it is.

I considered loading the archives through the class loader with `getResourceAsStream`. That would hide the jar/directory distinction. It would also change how the jar case works today, though, and it could pick up a same-named resource from another jar on the classpath. The current code deliberately reads only the jar that holds `MainJFrame`, and I want to keep that. Branching on `File.isDirectory()` of the code source keeps the jar path byte for byte the same and adds the directory path beside it.

Structurally, `setFWVersions` becomes a small dispatcher. It still computes `jarPath` and still emits the DEBUG location log. It then builds a `File` from the path and calls either a directory reader or a jar reader, and it keeps the two FINEST logs of the final versions at its end. The existing jar loop moves unchanged into its own private method, `setFWVersionsFromJar`. That method keeps its own try-with-resources and the `catch (IOException ex)` that logs at SEVERE. A path that is neither a directory nor a readable jar still fails there and is logged as before. `setFWVersions` keeps its public signature, including `throws URISyntaxException, IOException`. Nothing inside throws `IOException` any more, but dropping it from a public method could break a caller that catches it.

The tar parsing currently lives inside `extractFWVersionFromJarEntry` and takes its input from `jarFile.getInputStream(je)`. I split the parsing into `extractFWVersion(InputStream)`, which holds the unchanged loop: default "0.0.1", the first entry ending in `visionary_tag`, the first line read with `readLine`, null for an empty tag. `extractFWVersionFromJarEntry` becomes a one-line wrapper. A new `extractFWVersionFromFile` opens a `FileInputStream` in its own try-with-resources. The reason is that `GzipCompressorInputStream` reads the gzip header in its constructor. If that throws, the tar stream's try-with-resources never owns anything, and the file handle would leak. Closing it twice when all goes well is harmless.

The directory reader checks each file with `isFile()` before reading it. A missing archive leaves its field untouched, which mirrors the jar case, where a missing entry never matches a `case`. Each read has its own try/catch that logs at SEVERE. One corrupt archive does not stop the other from being read. In the jar loop, by contrast, an exception from the first matched entry aborts the whole scan. I accept the difference because files on disk are read independently and there is no shared iteration to abort.

Consider an example. Say the code source is `/work/app/target/classes/` and `target/classes/META-INF/resources/binaries/E4000_web.e4000` is a gzip tar whose `visionary_tag` starts with "1.2.10". Under the present lines, `new JarFile("/work/app/target/classes/")` fails and SEVERE is logged. `getServerVersion()` returns null and `vString` is null. With an endpoint flagged as encoder at 1.2.9, `firmwareUpdatePossible()` still returns false because `encoderFWVersion` is null. Under the new lines, `codeSource.isDirectory()` is true, so the encoder file is found and parsed. `getServerVersion()` returns "1.2.10". The same endpoint compares 1.2.9 against 1.2.10 through `DefaultArtifactVersion`, and the result is true. The update message then names encoder 1.2.10 and whatever was read for the decoder.

A second example is a packaged jar at `/opt/app/app.jar`. `isDirectory()` is false, so `setFWVersionsFromJar("/opt/app/app.jar")` runs the very same entry loop with the same `switch` on `FW_PATH+FW_D_NAME` and `FW_PATH+FW_E_NAME`. It then calls `extractFWVersionFromJarEntry`, which feeds the same bytes into the same parser. The results, the logs and the caching are identical to today, so the servlets see no change there.

There are edge cases. If the classes directory exists but the binaries were not copied into it, both `isFile()` checks fail. Both fields stay null and no SEVERE record appears. That is quieter than today. The getters still retry on each call, but now a retry is two cheap existence checks rather than a failed jar open. If only one archive is present, only that field is filled, and `firmwareUpdatePossible` already skips a null bundled version per device type. A trailing slash on the directory path from `toURI().getPath()` is fine, because `File` normalises it. `new File(baseDir, FW_PATH)` also handles the trailing slash in `FW_PATH`.

Several comments would become false and need mending. The class header says the getters scan "the jar holding MainJFrame" and that the first call "may open and read the jar". The `FW_PATH` doc speaks only of jar entry names. The null-field doc says a getter "scans the jar again". The comment in `setFWVersions` says a directory makes `JarFile` fail. The comment at the top of `firmwareUpdatePossible` says the first call "may scan the jar". Each gets wording that covers both layouts. The failure note about `JarFile` moves into the jar reader, where it still holds for a path that is not a readable jar.

New imports are needed: `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`, placed alphabetically among the existing `java.io` imports. No new library is involved. The commons-compress streams and the logger calls stay as they are used now, including the `Logger.getLogger(VersionService.class.getName())` style for SEVERE records.

A test should create a temporary directory containing `META-INF/resources/binaries/` with two small gzip tars. Each tar holds a `visionary_tag` file in a subdirectory, for instance with "2.0.0" and "1.5.3". The test then checks that the directory reader fills both fields with those strings. Further cases should pin down that a tar without a tag yields "0.0.1", that a missing encoder file leaves that field null while the decoder is still read, and that a file which is not gzip is logged without preventing the other from being read. The jar path deserves one regression test with a small jar built the same way, to confirm the refactored parser returns what it returned before.

@@ -1,14 +1,19 @@
 /*
- * Reads the firmware versions bundled in the application jar and compares them with the versions
- * that known endpoints report. The getters lazily call setFWVersions, which scans the jar holding
- * MainJFrame for the decoder and encoder archives. It pulls a version line out of each gzip tar
- * file and caches both in static fields. firmwareUpdatePossible and getUpdateMessage build on
- * those cached values, so the first call to any of them may open and read the jar.
+ * Reads the firmware versions bundled with the application and compares them with the versions
+ * that known endpoints report. The getters lazily call setFWVersions, which looks at the code
+ * source of MainJFrame: a jar is scanned for the decoder and encoder archives, while a classes
+ * directory (an IDE run or an exploded build) is searched for the same archives under the same
+ * relative path. It pulls a version line out of each gzip tar file and caches both in static
+ * fields. firmwareUpdatePossible and getUpdateMessage build on those cached values, so the first
+ * call to any of them may open and read the jar or the firmware files.
  */
 package com.evvetix.VLite;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
@@ -35,14 +40,15 @@
 
     /**
      * Jar entry names are matched exactly, so this prefix plus a file name must equal the entry's
-     * full path.
+     * full path. When the code source is a classes directory, the same relative path is resolved
+     * against that directory.
      */
     private static final String FW_PATH = "META-INF/resources/binaries/";
     private static final String FW_D_NAME = "D4000_web.d4000";
     private static final String FW_E_NAME = "E4000_web.e4000";
     /**
-     * Null means not read yet or not found; while a field stays null, each getter call scans the
-     * jar again.
+     * Null means not read yet or not found; while a field stays null, each getter call looks at
+     * the code source again.
      */
     private static String decoder_fw_version = null;
     private static String encoder_fw_version = null;
@@ -83,13 +89,27 @@
     }
 
     public static void setFWVersions() throws URISyntaxException, IOException {
-        // Path of the code source of MainJFrame, decoded from its URI; if that is a directory
-        // rather than a jar, JarFile fails and the IOException below is logged, leaving both
-        // fields as they were.
+        // Path of the code source of MainJFrame, decoded from its URI. A packaged build runs from
+        // a jar, while a run from the IDE or from an exploded build has a classes directory as its
+        // code source; both are read, and a field whose firmware archive is not found keeps its
+        // previous value.
         String jarPath =
             MainJFrame.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
         if (DEBUG)
             logger.log(Level.FINEST, "JAR location: {0}",jarPath);
+        File codeSource = new File(jarPath);
+        if (codeSource.isDirectory()) {
+            setFWVersionsFromDirectory(codeSource);
+        } else {
+            setFWVersionsFromJar(jarPath);
+        }
+        logger.log(Level.FINEST, "Encoder FW version: {0}", encoder_fw_version);
+        logger.log(Level.FINEST, "Decoder FW version: {0}", decoder_fw_version);
+    }
+
+    private static void setFWVersionsFromJar(String jarPath) {
+        // If the path is not a readable jar, JarFile fails and the IOException below is logged,
+        // leaving both fields as they were.
         try (JarFile jarFile = new JarFile(jarPath)) {
             Enumeration<JarEntry> jarEnum = jarFile.entries();
             JarEntry je;
@@ -111,15 +131,53 @@
         } catch (IOException ex) {
             Logger.getLogger(VersionService.class.getName()).log(Level.SEVERE, null, ex);
         }
-        logger.log(Level.FINEST, "Encoder FW version: {0}", encoder_fw_version);
-        logger.log(Level.FINEST, "Decoder FW version: {0}", decoder_fw_version);
+    }
+
+    private static void setFWVersionsFromDirectory(File baseDir) {
+        // The archives sit under the same relative path as in the jar, so a classes directory
+        // holds them in META-INF/resources/binaries below it. A missing file leaves its field as
+        // it was; an unreadable one is logged without keeping the other from being read.
+        File fwDir = new File(baseDir, FW_PATH);
+        if (DEBUG)
+            logger.log(Level.FINEST, "Firmware directory: {0}", fwDir.getPath());
+        File decoderFile = new File(fwDir, FW_D_NAME);
+        if (decoderFile.isFile()) {
+            try {
+                decoder_fw_version = extractFWVersionFromFile(decoderFile);
+            } catch (IOException ex) {
+                Logger.getLogger(VersionService.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        File encoderFile = new File(fwDir, FW_E_NAME);
+        if (encoderFile.isFile()) {
+            try {
+                encoder_fw_version = extractFWVersionFromFile(encoderFile);
+            } catch (IOException ex) {
+                Logger.getLogger(VersionService.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
     private static String extractFWVersionFromJarEntry(JarEntry je, JarFile jarFile) throws IOException {
+        return extractFWVersion(jarFile.getInputStream(je));
+    }
+
+    private static String extractFWVersionFromFile(File fwFile) throws IOException {
+        // Closes the file even when the gzip header cannot be read.
+        try (InputStream in = new FileInputStream(fwFile)) {
+            return extractFWVersion(in);
+        }
+    }
+
+    /**
+     * Reads a gzip tar archive from the given stream, which is closed afterwards, and returns the
+     * first line of its visionary_tag file, or the default below when there is none.
+     */
+    private static String extractFWVersion(InputStream in) throws IOException {
         TarArchiveEntry tarEntry;
         // Returned when no tar entry ends in visionary_tag.
         String versionString = "0.0.1";
-        try (TarArchiveInputStream tarInput = new TarArchiveInputStream(new GzipCompressorInputStream(jarFile.getInputStream(je)))) {
+        try (TarArchiveInputStream tarInput = new TarArchiveInputStream(new GzipCompressorInputStream(in))) {
             tarEntry = tarInput.getNextTarEntry();
             while (tarEntry != null) {
                 // Matches the tag file in any directory of the archive; only the first match is
@@ -150,7 +208,8 @@
      * @return true if any endpoint runs an older firmware than the bundled one
      */
     public static Boolean firmwareUpdatePossible() {
-        // Both bundled versions are resolved before the loop, so the first call may scan the jar.
+        // Both bundled versions are resolved before the loop, so the first call may read the jar
+        // or the firmware files of a classes directory.
         // A bundled version that could not be read is null and offers no update.
         String decoderVersion = getDecoder_fw_version();
         String encoderVersion = getEncoder_fw_version();
